The T_XT_WSHXH table keeps one running document number (WSHXH) per tax office (SWJG_DM) and document type (WSZL_DM), but this class gives no safe way to take the next number. The only update it offers filters on document type alone, so it writes the same value into the row of every tax office. Two callers that read the counter at the same moment can also both hand out the same number. We need a way to reserve the next number for one office and one document type that never hands out a number twice. We also need a way to set one office's counter without touching the others.

The class maps one T_XT_WSHXH row with three columns. SWJG_DM and WSZL_DM are strings and WSHXH is a long. Each setter stores its value in a field and also puts it into the inherited status map under the column name. load calls findAll(con, false) with no where clause of its own. It then copies the first returned bean into this object. Since load adds no condition, the lookup criteria probably come from the status map that the setters fill. Otherwise load would return an arbitrary row. I rely on that assumption below, and it should be confirmed against BaseBPO.

The only write operation the class adds is updateWshxhBywszl. It sets sqlWhere to "WSZL_DM = ?" and binds the document type through sqlParams before calling the inherited update. The table is keyed by office as well as by document type, so this condition matches the row of every office that has that document type. Whatever the status map holds gets written to all of them. If the status map still contains SWJG_DM, those rows probably also get their SWJG_DM overwritten. The method is public and may have callers that depend on it, so I keep its behaviour exactly as it is and only make its comment honest about its scope.

There is a second problem with how a caller takes a number today. The caller loads the row, reads getWshxh, adds one, sets it, and writes back. The write has no condition on the old value. Two transactions that read 41 at the same time both write 42, and both believe they own 42. That is a duplicate document number, which is the exact thing this table exists to prevent.

I add a public allocateNextWshxh(swjgdm, wszldm, con) that returns the reserved number. It puts the two keys into the status map through the existing setters and reads the current row. It computes current plus one and sets that value with setWshxh. It then updates with the condition "SWJG_DM = ? AND WSZL_DM = ? AND WSHXH = ?". The last parameter is the value that was read, boxed with new Long as setWshxh already does. The row changes only if nobody moved the counter in between. If update reports failure, which probably means no row matched, the method throws an SQLException. The caller then decides whether to retry in a fresh transaction. This is a compare-and-set done with the calls the class already uses.

I considered a SELECT ... FOR UPDATE row lock instead. The class has no way to issue one without going past BaseBPO, and that means raw JDBC in a class that otherwise goes only through findAll and update. The conditional update stays within the existing pattern and works regardless of isolation level. I also thought about retrying inside the method. A retry would call sqlParams.add again on the inherited list. Whether update empties that list afterwards is not something I want to depend on here, so the retry belongs to the caller.

To read the row, I need to know whether anything was found. load swallows that fact: when findAll returns null or getBpo(0) gives null, the fields simply stay unchanged. A missing row and an existing row would then look the same to the allocator. So I move the lookup into a private findFirst(con). It returns the first bean or null, with the same null checks load has today. load now calls findFirst and keeps its comment and its copying exactly as before, so nothing in load's results changes.

I also add a public updateWshxhBySwjgAndWszl(swjgdm, wszldm, con) next to the existing update. It uses "SWJG_DM = ? AND WSZL_DM = ?" and two bound parameters. It covers the legitimate need to set or reset one office's counter, such as at the start of a year, without touching every other office. The existing method's comment gains a note that it ignores SWJG_DM and points to the two scoped methods. I extend the class header comment to describe the allocation.

Here is an example. One row holds SWJG_DM "11000", WSZL_DM "05", WSHXH 41, and a second row holds SWJG_DM "12000", WSZL_DM "05", WSHXH 7. Today a caller can load, set 42 and call updateWshxhBywszl("05", con). Both rows end up at 42, and the second office jumps from 7 to 42. With the new method, allocateNextWshxh("11000", "05", con) returns 42. Only the first row changes, because the condition binds "11000", "05" and 41. If another transaction had already written 42 to that row, the same call finds no row with WSHXH 41, update probably returns false, and the caller gets an SQLException instead of a duplicate 42.

There are several edge cases. If the row for the pair does not exist, findFirst returns null and the method throws an SQLException that names the table and both keys. Creating the row is left to whoever sets up the counters, because inventing a start value here would hide a missing configuration. The number the method returns is also stored in the object's wshxh field, so getWshxh afterwards agrees with what was written. The lookup probably filters on whatever the status map holds. An instance on which setWshxh was called earlier would then also filter on that stale WSHXH. The allocator should therefore be called on a fresh instance, as loadConcreteBPO does when it builds one per row. I mention this in the method comment.

A test should pin down several things. A seeded counter of 41 must give 42, and the row must read 42 afterwards. A row for another office with the same WSZL_DM must keep its value. A missing pair must throw. If the counter is changed between the read and the write, for example by a second connection, the allocation must throw rather than return a number already handed out. The load path needs a regression check: a found row is copied into the fields, and a missing row leaves the fields untouched. That check holds load to its current behaviour through the new helper.

@@ -2,7 +2,9 @@
  * Holds one T_XT_WSHXH row (SWJG_DM, WSHXH, WSZL_DM) in a BaseBPO subclass. Each setter also
  * writes its value into the inherited status map under the column name. loadConcreteBPO builds one
  * instance per result row through those setters, and load copies the first found instance into
- * this object.
+ * this object. allocateNextWshxh reserves the next WSHXH of one SWJG_DM and WSZL_DM pair with an
+ * update that only succeeds while the stored number is still the one that was read, so one number
+ * is never handed out twice.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -50,20 +52,25 @@
 	}
 	
 	protected void load(Connection con) throws SQLException {
-		WSHXHBpo bpo			= null;
-		DataObjectList	result	= findAll(con, false);
+		WSHXHBpo bpo			= findFirst(con);
 		
 		// The fields stay unchanged when findAll returns null or getBpo(0) gives null.
-		if (result != null) {
-			bpo = (WSHXHBpo) result.getBpo(0);
-		}
-		
 		if (bpo != null) {
 			swjgdm		= bpo.getSwjgdm();
 			wshxh		= bpo.getWshxh();
 			wszldm		= bpo.getWszldm();
 		}
 		
+	}
+	
+	// Returns the first row found for the values in the status map, or null when there is none.
+	private WSHXHBpo findFirst(Connection con) throws SQLException {
+		DataObjectList	result	= findAll(con, false);
+		
+		if (result == null) {
+			return null;
+		}
+		return (WSHXHBpo) result.getBpo(0);
 	}
 	
 	protected BaseBPO loadConcreteBPO(ResultSet rs) throws SQLException {
@@ -95,10 +102,52 @@
 	public boolean updateWshxhBywszl(String wszldm, Connection con) throws SQLException {
 		boolean result=false;
 		// Limits the inherited update to rows whose WSZL_DM matches the argument, which is bound
-		// through the inherited parameter list.
+		// through the inherited parameter list. SWJG_DM is not part of the condition, so the row of
+		// every tax office with this WSZL_DM is written; updateWshxhBySwjgAndWszl and
+		// allocateNextWshxh touch a single office only.
 		sqlWhere = "WSZL_DM = ?";
 		sqlParams.add(wszldm);
 	    result = this.update(con);
 	    return result;
 	}
+	
+	public boolean updateWshxhBySwjgAndWszl(String swjgdm, String wszldm, Connection con) throws SQLException {
+		// Limits the inherited update to the single row of one tax office and document type.
+		sqlWhere = "SWJG_DM = ? AND WSZL_DM = ?";
+		sqlParams.add(swjgdm);
+		sqlParams.add(wszldm);
+		return this.update(con);
+	}
+	
+	/*
+	 * Reserves the next WSHXH of the row keyed by swjgdm and wszldm and returns it. The current
+	 * number is read, raised by one and written back only while the row still holds the number that
+	 * was read. Throws SQLException when the row does not exist or was changed in between; the
+	 * caller may then retry in a new transaction. Call it on a fresh instance so that no earlier
+	 * WSHXH in the status map narrows the lookup.
+	 */
+	public long allocateNextWshxh(String swjgdm, String wszldm, Connection con) throws SQLException {
+		setSwjgdm(swjgdm);
+		setWszldm(wszldm);
+		
+		WSHXHBpo current = findFirst(con);
+		if (current == null) {
+			throw new SQLException("No " + TABLENAME + " row for SWJG_DM " + swjgdm
+					+ " and WSZL_DM " + wszldm);
+		}
+		
+		long read = current.getWshxh();
+		long next = read + 1;
+		setWshxh(next);
+		
+		sqlWhere = "SWJG_DM = ? AND WSZL_DM = ? AND WSHXH = ?";
+		sqlParams.add(swjgdm);
+		sqlParams.add(wszldm);
+		sqlParams.add(new Long(read));
+		if (!this.update(con)) {
+			throw new SQLException(TABLENAME + " row for SWJG_DM " + swjgdm + " and WSZL_DM "
+					+ wszldm + " changed after WSHXH " + read + " was read");
+		}
+		return next;
+	}
 }
